Overflowing seat banner content does not return to its starting position after it has scrolled. In left-to-right layouts the next banner appears already scrolled to the end and then jumps back. In right-to-left layouts every cycle starts where the last one stopped, so the content drifts further away each time. The scroll also keeps running after the banner is hidden or detached, and can move content that belongs to the next cycle. Each cycle should begin with the content at its start. The scroll should stop, and the position be restored, before the caller hears that hiding ended.

The scroll in `autoScrollContent` animates `scrollX` on the content view and then forgets about it. The `ValueAnimator` is a local variable, its update listener writes `viewContent.scrollX` on every frame, and nothing in that block puts the value back once the scroll is over. The hide listener's `onAnimationEnd` makes the view `GONE`, informs the caller and clears `animating`, but it does not touch the scroll either. The offset that one cycle leaves behind is therefore what the next cycle starts with.

The two layout directions suffer differently, because they choose their start value differently. The left-to-right branch always builds `ValueAnimator.ofInt(0, max)`, so the scroll itself is correct each time, but the content stands at `max` from the end of one scroll until the next one begins. The right-to-left branch reads the current `viewContent.scrollX` and runs down by `max` from there. That is only right if the current value is the resting position, and after one cycle it no longer is.

Take content of 500 px in a frame of 300 px, so `max` is 200. Left to right, the first cycle runs from 0 to 200. The second cycle slides in with the content still at 200, showing the tail of the text, and snaps to 0 when its scroll starts. Right to left, with a resting `scrollX` of 0, the first cycle runs from 0 to -200, the second from -200 to -400, and the third from -400 to -600. By then the 500 px of content have been moved completely out of their own box.

There is a timing side to this as well. The scroll lasts 3000 ms, while the hide has a duration of 400. The header comment says that the scroll begins when the hide starts. If that callback arrives only after the delay of 5000, the animator outlives the hide by about 2600 ms. A banner shown again within that time would have its content moved by the old animator, and soon perhaps by two animators at once. Whether the start callback comes before or after the delay depends on the hide helpers, which I would still have to check, but the fix should hold in both cases.

So the class needs to remember the scroll it has started. I keep three private fields: the animator, the view it moves, and the `scrollX` from which the scroll began. `startContentScroll` fills them just before it calls `start()`, and `resetScrollContent` cancels the animator, writes the start value back to that same view and clears both references. Keeping the view matters because `getScrollContentView()` is a getter, and a subclass could return another view by the time the position has to be restored.

The simplest alternative would be to set `scrollX` to 0 whenever a cycle begins. I decide against it because the right-to-left branch deliberately starts from the current `scrollX`, which suggests that the resting position there need not be 0. A right-to-left single-line text view, for example, can rest at a positive offset. If the content rests at 120 and `max` is 200, the scroll goes from 120 to -80, and the right value to restore is 120. Making the right-to-left branch start at a fixed 0 would fail for the same reason, so I restore the recorded start instead.

The main place to restore is the hide listener's `onAnimationEnd`, directly after `visibility = View.GONE`. The banner is no longer drawn at that point, so the content does not visibly jump back. It also comes before `animationListener?.onAnimationEnd(animation)`, which matters because a caller may bind new content or start the next cycle from that callback. If the restore came later, it could overwrite a position that belongs to the new content. The existing order, in which the caller is informed and `animating` is cleared last, stays as it is.

That callback alone is not enough, because a cycle can be replaced before its hide ends. `addAnimationListener` therefore also calls `resetScrollContent` before it starts the show animation. After a normal cycle both references are already null, so the call does nothing and cannot disturb a position that fresh content has set for itself. After an interrupted cycle it stops the old animator and restores the old start. In right-to-left layouts that value may not fit newly bound text exactly, but it is still far better than an offset that keeps moving.

The third case is a banner that is detached while its content is scrolling. The hide may then never report its end, and the animator would go on writing to a view that has left the window. An `onDetachedFromWindow` override performs the same reset and then calls `super`. If the view is attached again later, its content is back at the recorded start.

Inside `resetScrollContent` the order is important. The animator is cancelled first, so no later frame can write over the restored `scrollX`. Cancelling an animator that has already finished is harmless, and for that reason I do not clear the fields when the scroll completes by itself: the start value is still needed then. The fields are also set before `start()`, so the reset works even when system animations are turned off and the animator jumps straight to its end value.

With the new lines the same 500 px and 300 px example gives equal cycles. Left to right, each one runs from 0 to 200 and is back at 0 before the next show. Right to left, each one runs from 0 to -200 and returns to 0, so the second cycle no longer begins at -200. The interpolator, the duration of 3000 and the `max > 0` condition are kept, so a single scroll looks the same as it does now, and content that fits its frame still does not move.

A test should run two full cycles on one view with overflowing content and compare the start values, once per layout direction, with a nonzero resting offset in the right-to-left case. It should also read `scrollX` inside the caller's `onAnimationEnd`, to pin down that the restore happens first. Two further cases are worth having: a second `addAnimationListener` call while a scroll is running, and a detach in the middle of a scroll. In both, the content should be at its start and should no longer move when more frames pass.

@@ -2,7 +2,9 @@
  * Runs a show, hold and hide cycle for a FrameLayout-based seat banner that also serves as a
  * PrioritizedAnimation. addAnimationListener starts the show animation in the layout direction.
  * When the show ends, a hide is scheduled with a delay of 5000 and a duration of 400, and when the
- * hide starts, content wider than its frame scrolls sideways. The caller's listener gets
+ * hide starts, content wider than its frame scrolls sideways. A scroll belongs to one cycle only:
+ * it is stopped, and the content is put back where the scroll began, when the hide ends, when
+ * another show is requested or when the view is detached. The caller's listener gets
  * onAnimationStart when showing begins and onAnimationEnd only after hiding ends, and isReady
  * reports true across that whole span.
  */
@@ -28,6 +30,12 @@
 
     private var animating = false
 
+    // The scroll of the current cycle, the view it moves and the scrollX it began at. They are set
+    // when a scroll starts and stay valid after it has finished, until resetScrollContent.
+    private var scrollAnimator: ValueAnimator? = null
+    private var scrolledView: View? = null
+    private var scrollStartX = 0
+
     override fun isReady(): Boolean {
         return animating
     }
@@ -51,11 +59,19 @@
             }
         }
 
+        // The previous cycle may have been cut short before its hide ended.
+        resetScrollContent()
         if (ResourceUtils.isRtl()) {
             animateShowRtl(400, 0, listener = listener)
         } else {
             animateShowLtr(400, 0, listener = listener)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is detached in mid-scroll may never be told that its hide has ended.
+        resetScrollContent()
+        super.onDetachedFromWindow()
     }
 
     open fun onShowEnd() {
@@ -73,9 +89,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The view becomes GONE before the caller hears of the end, and animating is
-                // cleared last.
+                // The view becomes GONE and its content is put back before the caller hears of the
+                // end, so the caller can bind new content at once. animating is cleared last.
                 visibility = View.GONE
+                resetScrollContent()
                 animationListener?.onAnimationEnd(animation)
                 animating = false
             }
@@ -87,6 +104,27 @@
         }
     }
 
+    private fun startContentScroll(viewContent: View, startX: Int, endX: Int) {
+        val valueAnimator = ValueAnimator.ofInt(startX, endX)
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.duration = (3000).toLong()
+        valueAnimator.addUpdateListener { animation ->
+            viewContent.scrollX = animation.animatedValue as Int
+        }
+        scrollAnimator = valueAnimator
+        scrolledView = viewContent
+        scrollStartX = startX
+        valueAnimator.start()
+    }
+
+    private fun resetScrollContent() {
+        // The animator is cancelled first, so that no later frame overwrites the restored scrollX.
+        scrollAnimator?.cancel()
+        scrolledView?.scrollX = scrollStartX
+        scrollAnimator = null
+        scrolledView = null
+    }
+
     private fun autoScrollContent() {
         getScrollContentView()?.let { viewContent ->
             getScrollFrameView()?.let { scrollerContent ->
@@ -96,21 +134,14 @@
                 // overflow means no scroll.
                 val max = viewContent.width - scrollerContent.width
                 if (max > 0) {
-
-                    val valueAnimator: ValueAnimator =
-                        if (!ResourceUtils.isRtl()) {
-                            ValueAnimator.ofInt(0, max)
-                        } else {
-                            // In RTL the scroll runs down by max from the current scrollX, while
-                            // LTR always starts at 0 and rises to max.
-                            ValueAnimator.ofInt(viewContent.scrollX, viewContent.scrollX - max)
-                        }
-                    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    valueAnimator.duration = (3000).toLong()
-                    valueAnimator.addUpdateListener { animation ->
-                        viewContent.scrollX = animation.animatedValue as Int
+                    if (!ResourceUtils.isRtl()) {
+                        startContentScroll(viewContent, 0, max)
+                    } else {
+                        // In RTL the scroll runs down by max from the scrollX the content rests at,
+                        // while LTR always starts at 0 and rises to max.
+                        val restX = viewContent.scrollX
+                        startContentScroll(viewContent, restX, restX - max)
                     }
-                    valueAnimator.start()
                 }
             }
 
